When a cart service response holds more than one cart, only the first one can be turned into an orchestration cart; the rest are silently ignored. Callers should be able to get every cart of a response in the orchestration model, in response order, and also to ask for one particular cart by its id, in the same string form that the orchestration cart carries. An id that matches nothing should be an ordinary, recognisable outcome rather than an exception. Existing callers that take the first cart must keep getting exactly what they get now.

The response model holds a list of carts, but `transformToSFCart` takes `getCarts().get(0)` and builds its result from that one element. Everything after that line works on a single `cart` variable and never looks at the response again. The limit to the first cart therefore comes from one line of selection and not from the mapping, which is already written for an arbitrary `Cart`.

For a caller this is a quiet loss. Take a response whose carts have the ids 11, 12 and 13. Today `transformToSFCart` returns one `SFCart` with cart id "11", and nothing in the result says that 12 and 13 were there. A caller that wants cart 12 has to reorder the response or build a new one around that cart before calling, which is awkward work to push outwards when the mapping itself could handle it.

The natural seam is to separate choosing a cart from mapping it. I move the mapping body into a private `transformCart(Cart cart)` and let the public methods differ only in which carts they hand to it. `transformToSFCart` still picks element 0 and still writes its start and end debug messages around the work. For the response above it still returns the cart with id "11", and an empty list still makes `get(0)` throw as it does now.

`transformToSFCarts` streams over all carts and collects the results, so for ids 11, 12 and 13 it gives three `SFCart` objects with the ids "11", "12" and "13", in that order. An empty list gives an empty result, which I think is right for a method that promises one output per input: no carts is a valid answer there, while the first-cart method has nothing sensible to return.

`transformToSFCartById` compares `String.valueOf(cart.getId())` with the requested string. That is the same expression the mapping uses to fill `setCartId`, so an id read from an earlier `SFCart` can be passed straight back in. Asking for "12" in the example yields the second cart. Comparing strings also means I do not have to parse the caller's value, so a non-numeric id is simply one that does not match.

For a missing id I return an `Optional`. Asking for "99" gives an empty one. Throwing would force callers to use an exception for something that can easily happen when a cart has gone, and returning null would hide the case until somebody dereferences it. A null `cartId` also ends in an empty result, because `equals(null)` is false for every cart. One oddity follows from the shared string form: a cart whose id is a null object would match the text "null", but that is also what its mapped cart id reads, so the two stay consistent.

I considered giving the lookup the existing name with a second parameter. I prefer distinct names. The processors that use this bean work on message exchanges, so some route may well refer to its methods by name alone, and an overload could make such a reference ambiguous. That would still have to be checked, but separate names avoid the question altogether and also read more clearly at the call site. The one-argument call in the processor that converts a response to an `SFCart` compiles and behaves as before.

The order of work in the lookup matters. The filter and `findFirst` come before the mapping, so only the matching cart is ever transformed. Building on `transformToSFCarts` and then searching its output would be shorter, but it would map carts nobody asked for, and a problem in an unrelated cart would break the lookup. If two carts share an id, the first in the response wins.

Failure behaves differently when all carts are mapped. The payment type goes through `PaymentType.valueOf`, which throws for a name it does not know. With carts 11, 12 and 13, an unknown payment type in cart 13 makes `transformToSFCarts` throw, and the caller receives neither 11 nor 12. I keep it that way: dropping the bad cart would bring back the silent omission this work is meant to end, and a partial list gives no sign of being partial. The comment beside that call should say so, because a reader there would otherwise think only of a single cart. Looking up "11" in the same response still works, since cart 13 is not mapped.

I leave a null `getCarts()` as a failure in the new methods, just as it is for the first-cart method. An absent list is a different thing from an empty one, probably a broken response, and turning it into an empty result would make the two look alike. The comments on the new methods state that the list must be non-null, so the contract is plain.

Two descriptive comments become inaccurate once the mapping moves. The class overview says that `transformToSFCart` itself hands parts of the work to the other collaborators, and the note on the injected processor says that only this method uses it. Both now have to point to `transformCart`. The static helpers remain independent of the injected bean, so that half of the note still holds. The only new dependency is `java.util.Optional`.

Tests should pin the first-cart behaviour with a response of several carts, so that the split cannot change which one is chosen, and keep the exception for an empty list. For the full mapping I would check the size and order of the ids, and an empty list giving an empty result. For the lookup I would check a match that is not in first place, an unknown id, a null id, and a match next to another cart whose payment type is invalid. The same invalid cart passed to `transformToSFCarts` should make the call throw, which fixes the all-or-nothing choice.

@@ -1,9 +1,11 @@
 /*
  * Converts cart data in both directions between the cart service model (Cart, Item, Sku, Address,
  * Shipping) and the orchestration model (SFCart, SFItem, SkuOrchestration, AddressOrchestration,
- * DeliveryDetails). transformToSFCart reads the first cart of a response and builds an SFCart. It
- * hands shipping, address and promotion mapping to SFCartTransformation, communication preferences
- * to the injected processor, and each item to convertToOrchestartionItem. In the other direction,
+ * DeliveryDetails). transformToSFCart reads the first cart of a response and builds an SFCart,
+ * transformToSFCarts builds one for every cart, and transformToSFCartById for the cart with a given
+ * id. All three share transformCart, which hands shipping, address and promotion mapping to
+ * SFCartTransformation, communication preferences to the injected processor, and each item to
+ * convertToOrchestartionItem. In the other direction,
  * convertToMicroServiceItems maps SFItems to Items through static helpers for skus, addresses and
  * shipping. The two convertToMicroServiceSku overloads are the sku mappings for each direction,
  * converting between BigDecimal and int or float values.
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,7 +52,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CartTransformation.class);
 
 	/**
-	 * Only transformToSFCart uses this injected processor, so the static helpers work without the
+	 * Only transformCart uses this injected processor, so the static helpers work without the
 	 * Spring bean.
 	 */
 	@Autowired
@@ -62,7 +65,51 @@
 	public SFCart transformToSFCart(CartAPIResponse cartAPIResponse) {
 		LOGGER.debug("CartTransformation-->transformToSFCart start.");
 
-		Cart cart = cartAPIResponse.getCarts().get(0);
+		SFCart sfCart = transformCart(cartAPIResponse.getCarts().get(0));
+
+		LOGGER.debug("CartTransformation-->transformToSFCart end.");
+		return sfCart;
+	}
+
+	/**
+	 * Maps every cart in the response and keeps the response order. getCarts() must be non-null; an
+	 * empty list gives an empty result. A cart that cannot be mapped makes the whole call throw, so
+	 * the result never leaves a cart out silently.
+	 */
+	public List<SFCart> transformToSFCarts(CartAPIResponse cartAPIResponse) {
+		LOGGER.debug("CartTransformation-->transformToSFCarts start.");
+
+		List<SFCart> sfCarts = cartAPIResponse.getCarts().stream().map(this::transformCart)
+				.collect(Collectors.toList());
+
+		LOGGER.debug("CartTransformation-->transformToSFCarts end.");
+		return sfCarts;
+	}
+
+	/**
+	 * Maps only the cart whose id, in the string form that SFCart carries, equals cartId. The result
+	 * is empty when no cart matches, which includes a null cartId; the first match wins if an id
+	 * occurs twice. getCarts() must be non-null.
+	 */
+	public Optional<SFCart> transformToSFCartById(CartAPIResponse cartAPIResponse, String cartId) {
+		LOGGER.debug("CartTransformation-->transformToSFCartById start.");
+
+		// The cart is chosen before it is mapped, so bad data in another cart of the response
+		// cannot make the lookup fail.
+		Optional<SFCart> sfCart = cartAPIResponse.getCarts().stream()
+				.filter(cart -> String.valueOf(cart.getId()).equals(cartId))
+				.findFirst()
+				.map(this::transformCart);
+
+		LOGGER.debug("CartTransformation-->transformToSFCartById end.");
+		return sfCart;
+	}
+
+	/**
+	 * Maps a single cart; the public methods differ only in which carts of the response they pass
+	 * in here.
+	 */
+	private SFCart transformCart(Cart cart) {
 		SFCart sfCart = new SFCart();
 
 		sfCart.setCartId(String.valueOf(cart.getId()));
@@ -133,7 +180,8 @@
 				cartPayment.getPaymentItems().get(0).setPaymentItemId(payment.getPaymentItemId());
 				cartPayment.getPaymentItems().get(0).setTransactionId(payment.getTransactionId());
 				// The payment type string must match a PaymentType constant name exactly, or
-				// valueOf throws and the whole transformation fails.
+				// valueOf throws and the whole transformation fails. For transformToSFCarts this
+				// means that one unknown type leaves the caller without any of the carts.
 				cartPayment.setType(PaymentType.valueOf(payment.getPaymentType()).toString());
 				cartPayment.setAmount(payment.getAmount());
 				cartPayment.setFormat(payment.getCurrency());
@@ -142,7 +190,6 @@
 			sfCart.setPayments(cartPayments);
 		}
 
-		LOGGER.debug("CartTransformation-->transformToSFCart end.");
 		return sfCart;
 	}
 
